On the appointment screen, changing the clinic after a date has been picked leaves the previous clinic's doctors on screen. Going back to "Select City" leaves the clinic and calendar usable. The doctor list should always match the current city, clinic and date.

Today the clinic spinner's listener only stores `clinicid[position]` in `selectedClinicId`. The doctor lookup starts only from the calendar's `onSelectedDayChange`. If a user picks a valid date, sees the doctors, and then switches clinic, the list still shows the old clinic's doctors. Tapping a row then sends those doctors with the new `selectedClinicId`. A `CalendarView` reports only a change of day, so re-picking the same date may not refresh the list. The city listener has a similar gap. Choosing the "Select City" placeholder starts no request, but it also leaves the clinic spinner and calendar enabled with the old clinic still selected.

I want the clinic listener to reload doctors itself whenever a date has already been accepted. To do that, `selectedDate` must mean an accepted date. Right now it is set even when the past-date alert rejects it, so the rejection branch will reset it to null. I prefer this to re-parsing and comparing the date again inside the clinic listener, because that would copy the calendar logic. The city listener will hide the doctor list on any change. When the placeholder is picked, it will also clear `selectedClinicId` and disable the clinic spinner and calendar again, which matches the state `onCreate` sets up. The comment above the clinic listener claims the lookup never starts on a clinic change, so it has to be reworded.

Here is an example. An accepted date "2024-3-5" is shown for the clinic at position 0, and the user picks position 1. Under the present lines only the id changes and the old list stays. Under the new lines `GetDoctor` posts `clinic_id` = `clinicid[1]` with date "2024-3-5". If the last picked date was rejected as past, `selectedDate` is null, so a clinic change starts nothing, as before. When `GetClinic` installs a new adapter, the spinner probably fires `onItemSelected` for position 0. With an accepted date, that loads the first clinic of the new city. Without one, it does nothing.

The dialogs are modal, so a clinic change cannot start a second `GetDoctor` while one is running. A test should pin down three things: switching clinic after a valid date issues a doctor request, switching after a rejected date does not, and reselecting the placeholder disables both controls.

@@ -107,10 +107,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("City Id", cityId[position]);
                 selectedCityId = cityId[position];
+                // Doctors listed so far belong to the previous city's clinic.
+                listView.setVisibility(View.GONE);
                 // Position 0 holds the "Select City" placeholder whose id is the string "null", so
                 // choosing it starts no clinic request.
                 if (!cityName[position].equalsIgnoreCase("Select City")) {
                     new GetClinic().execute();
+                } else {
+                    // Going back to the placeholder locks the later steps again until a real
+                    // city has loaded its clinics.
+                    selectedClinicId = null;
+                    spinner_clinic.setEnabled(false);
+                    calendar.setEnabled(false);
                 }
             }
 
@@ -119,13 +127,18 @@
 
             }
         });
-        // The clinic spinner only records the id here; the doctor lookup starts when a date is
-        // picked, not when the clinic changes.
+        // The clinic spinner records the id and, once a date has been accepted, reloads the
+        // doctors for that date; otherwise the lookup waits for a date pick.
         spinner_clinic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("Clinic Id", "" + clinicid[position]);
                 selectedClinicId = clinicid[position];
+                // selectedDate is only non-null for an accepted day, so the list follows the
+                // newly chosen clinic instead of showing the previous clinic's doctors.
+                if (selectedDate != null) {
+                    new GetDoctor().execute();
+                }
             }
 
             @Override
@@ -173,6 +186,9 @@
                         // The list is hidden so doctors loaded for an earlier valid date are not
                         // shown next to a rejected one.
                         listView.setVisibility(View.GONE);
+                        // A rejected day is forgotten so a later clinic change does not load
+                        // doctors for it.
+                        selectedDate = null;
                     } else {
                         Log.e("selected date is Greater than todays Date", "@");
                         new GetDoctor().execute();
